When someone deletes one cart row and then another before the first answer has come back, the wrong product can vanish from the screen. The second answer still carries the position the row had when it was tapped, although the first removal has since moved the rows below it up. Deleting the same row twice in quick succession can likewise take its neighbour away. Overlapping single-row deletes should each remove the row the user chose, and a row that has already gone should not be reported again. A delete with no other in flight must behave as now.

The single-row delete takes a list of sku ids and a position, sends the ids, and hands the position to the view through refreshDeleteShoppingCartData once the server answers with a true flag. The existing comment says the position is given back unchanged so that the view removes the row it chose, and that the answer does not name the row. That holds only if the rows have not moved between the tap and the answer. The request is answered through a callback, and nothing in the method stops a second delete from starting before the first has finished.

Take a cart with rows a to h at positions 0 to 7. The user deletes c at position 2 and then f at position 5 while the first request is still open. The first answer passes 2 and c goes, so f now sits at 4 and g at 5. The second answer passes 5, and g disappears from the screen while the server has deleted f. With the new code the second callback finds that a removal at 2 has happened since its request began, turns 5 into 4, and the view removes f.

The other failure is the same row deleted twice. Two requests for position 2, both answered with a true flag, pass 2 twice today, so the view removes c and then d. I don't know whether the server returns a true flag for an item that is already gone, but the screen should not depend on that. Under the new code the second callback meets a removal at exactly its own position, concludes the row has gone, and does not call the view. It still passes the response on to the base callback, because that return sits outside the condition.

My approach is to record, in order, each position handed to the view for a single delete. Every request remembers how many removals were recorded when it started, and on success only the later ones are replayed against its position. A lower removed position moves the row up by one, an equal one means it has gone, and a higher one changes nothing. Each recorded position is in the numbering that applied just before that removal, so the replay has to run oldest first. With nothing recorded in between, the position comes back as it was given.

I considered a list of open deletes whose positions are shifted as others finish. That needs an entry cleared on every outcome, including a false flag and a request that fails without reaching onResponse. The record of removals only needs touching on success, so a failed delete leaves nothing behind. Its cost is one integer per successful delete for the life of the presenter, which is negligible. Refusing a second delete while one is open would also work, but it would make the user wait and would need the same handling of failures.

The order inside the callback matters. I record the removal before telling the view, so that if the view starts another delete from within its refresh, that request counts the removal as already done and is not shifted twice. The marker for a vanished row is Integer.MIN_VALUE rather than -1, so that an odd position a caller passes is not mistaken for it. No locking is needed as long as callbacks arrive on the same thread that starts the deletes, which is probably so since they touch the view directly.

Both ShoppingCarActivity and ShoppingCarFragment call deleteShoppingCartProduct with a list and a position, and neither call has to change. The correction assumes that the view takes out exactly one row per report, as the present comment suggests; that still has to be checked in both screens. Rows that move for other reasons, such as a full reload of the cart while a delete is open, are not covered, since the presenter is given no positions for those.

A test should hold callbacks back and release them in a chosen order. Deletes at 2 and 5 answered in that order should report 2 and 4; answered in reverse they should report 5 and 2. Deletes at 1, 3 and 6 answered as 3, 1, 6 should report 3, 1 and 4. Two successful deletes at 2 should report once, and a false flag on the first of two should leave the second position alone. A delete started after an earlier one has finished should report exactly what it was given.

@@ -28,6 +28,17 @@
      * The view set at construction. Each callback checks it for null before using it.
      */
     private final IShoppingCartPresenter.IView mView;
+
+    /**
+     * Stands for a row that another delete has already removed from the view.
+     */
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
+    /**
+     * The positions given to the view by single-row deletes, oldest first. Each one is in the
+     * numbering the rows had just before that removal.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
 
     public ShoppingCartPresenter(IShoppingCartPresenter.IView view) {
         this.mView = view;
@@ -77,15 +88,22 @@
 
     @Override
     public void deleteShoppingCartProduct(List<Long> skuIdList, final int pos) {
-        // pos is kept in the callback and given back unchanged, so the view removes the row it
-        // chose. The server's answer does not name the row.
+        // The server's answer does not name the row, so pos is kept in the callback. Other deletes
+        // may finish first and move the rows, so the callback also keeps how many removals came
+        // before this request and corrects pos for the later ones.
+        final int removedBefore = removedRows.size();
         ShoppingHttpRequestHelper.shoppingCarProductDelete(skuIdList, new StringCallbackRequestCall<ShoppingCommonResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingCommonResultBean bean) {
                 // Only a true flag counts as a delete. A false flag or a null response leaves the
                 // view unchanged.
                 if (mView != null && bean != null && bean.isFlag()) {
-                    mView.refreshDeleteShoppingCartData(pos);
+                    int row = rowAfterRemovals(pos, removedBefore);
+                    if (row != ROW_GONE) {
+                        // Recorded first, so a delete started by the view's refresh counts it.
+                        removedRows.add(row);
+                        mView.refreshDeleteShoppingCartData(row);
+                    }
                 }
                 return super.onResponse(bean);
             }
@@ -135,6 +153,22 @@
         });
     }
 
+    private int rowAfterRemovals(int pos, int removedBefore) {
+        // Replays the removals made since the request began, oldest first. Example: pos 5 after a
+        // removal at 2 gives 4. A removal at the row itself gives ROW_GONE.
+        int row = pos;
+        for (int i = removedBefore; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     private List<Long> toSkuIds(List<ShoppingCartItemBean> itemList) {
         // A null input gives an empty list, not null. The order and any duplicates of the input
         // are kept. Example: items with sku 11 and 12 give [11, 12].
